The compact shulker tooltip behaves badly when its configuration or an item is bad. With no expand key configured, the hint tells players to press LEFT SHIFT, but nothing actually polls that key. An unbound or out-of-range binding still produces a "Press [...]" hint for a key that can never work, and odd codes are passed straight to GLFW.

A zero or negative count scale hides or mirrors the total. One item that throws while rendering takes down the whole tooltip and can leave the pose stack unbalanced.

Bad input should degrade visibly and safely instead.

The compact layout depends on three things going right: the expand key can be read, the count text scale is sane, and every item renders. Today each of these fails quietly or fails hard, and none of them fails in a way the player can understand.

Start with the expand key. `isCompactMode` polls the key inside a block guarded by `config.expandKey != null && config.expandKey.getKeyCode() != null`. When the key is missing, `expand` stays false, so the box can never be expanded.

`getBoundKeyName`, in the same situation, returns "LEFT SHIFT", and its comment calls that the default expand key. The hint therefore promises LEFT SHIFT while nothing polls it. I want the missing-key case to actually poll `GLFW.GLFW_KEY_LEFT_SHIFT`, so the text and the behaviour agree. That is the smallest way to honour what the file already documents.

The second problem is bindings that exist but name no usable key. The current check accepts any KEYSYM value above zero and any MOUSE value at all. A mouse binding with value 12 goes straight into `glfwGetMouseButton`. GLFW rejects that with an invalid-enum error through its error callback rather than an exception, so the surrounding `catch (Throwable e)` never sees it. This happens on every poll, and `isCompactMode` runs from `getHeight`, `getWidth`, `extractText` and `extractImage` for every tooltip frame.

A KEYSYM value above `GLFW_KEY_LAST` is the same story. An unbound key, with a non-positive value, or a scancode binding is skipped silently. Yet the hint still reads "Press [<that key's localized name>] for details", which invites the player to press something that does nothing.

I am adding a single predicate that says whether a key can be polled. Keyboard keys must lie in 1..`GLFW_KEY_LAST`, mouse buttons in 0..`GLFW_MOUSE_BUTTON_LAST`, and every other type is rejected. Both the polling and the hint consult it.

An unpollable binding is never reported as held and never reaches GLFW. The hint then reads "Expand key is not bound" instead of naming the key. I keep compact mode on in that case because the config asks for it. Switching to the full grid would be a second, unrequested change in behaviour.

To keep those decisions in one place, I am pulling the key handling into small private helpers. One reads the configured key, returning null when the config cannot supply one. One polls it. One builds the hint component.

The hint is currently built three times, identically, in `getWidth`, `extractText` and `extractImage`. If I changed only some of those copies, the measured width and the drawn text could disagree. Routing all three through one builder guarantees they match. The polling helper keeps a catch around the whole read, because input failures must still never break a tooltip. It now returns false explicitly instead of relying on a flag that the catch leaves untouched.

Take a config whose key has a KEYSYM value of 400. Today the hint names it, and `InputConstants.isKeyDown` is asked about an out-of-range code on every call. Under the new lines `isPollable` returns false, GLFW is never called, the hint reads "Expand key is not bound", and the box stays compact.

Take instead a config whose `expandKey` is null. Today the hint says LEFT SHIFT and holding it changes nothing. Now holding LEFT SHIFT makes `isExpandKeyHeld` return true, so `isCompactMode` returns false and the full grid appears.

Next is the count text scale. It is computed as `getConfig().compactModeTextScalePercent / 100.0f` and passed straight to `pose().scale`. A value of 0 gives a scale of 0 and the total vanishes. A negative value mirrors the text back past the slot corner. A NaN or infinite float, if the field is a float, corrupts the matrix.

Whatever bounds the config screen enforces probably do not protect against a hand-edited file. A helper now returns the computed scale only when it is positive and finite, and 1.0 otherwise. For a percentage of 150 both versions give 1.5. For 0 the current code gives 0 and the new code gives 1.0. I deliberately add no upper cap, since any limit I chose would be arbitrary and a large scale is a legitimate, if odd, choice.

The pose handling itself is fragile. `pushMatrix` is followed by five statements and then `popMatrix`. If any of them throws, for example `font.width` or `graphics.text`, the pop never runs and the pose stays translated and scaled for whatever draws next. Wrapping the body in try/finally guarantees the pop without changing the order or values of the draw calls. The right-alignment comment above it stays true as written.

Last is item rendering. `graphics.item` and `graphics.itemDecorations` run on stacks read from the box's stored contents. A stack with malformed component data can throw from inside the item renderer. When that happens the loop aborts, the remaining slots are never drawn, and the exception escapes the tooltip.

A helper now draws one stack inside a catch and, on failure, fills that slot's 16×16 interior with a solid red square. The rest of the grid and the compact count still draw, and the player sees exactly which slot is broken.

I catch `RuntimeException` there rather than `Throwable`. A bad item surfaces as a runtime exception, while an `Error` inside the renderer signals something the tooltip should not pretend to survive.

The compact path calls the helper without decorations, because it draws its own summed count, exactly as it does today. The grid path calls it with decorations, matching its current pair of calls.

I considered clamping or validating inside `getConfig` itself, but the fallback there covers an unreachable holder, not bad values. Mixing the two would blur what that method promises. I also considered falling back to the full grid when the key is unusable, which would make the hint unnecessary. That would silently override the player's compact setting, so I prefer saying plainly that no key is bound.

Nothing outside the class changes. The constructor that the client registration uses is untouched, and so are the reported heights of 38 and 60 and the grid width.

The compact width still comes from the hint's measured width, with a minimum of 24. It can now be the width of the shorter "not bound" text. That is correct, because that is what gets drawn.

Tests should pin down the following. `isPollable` accepts KEYSYM 1 and `GLFW_KEY_LAST` and rejects 0, -1 and `GLFW_KEY_LAST + 1`. It accepts MOUSE 0 and `GLFW_MOUSE_BUTTON_LAST` and rejects -1 and `GLFW_MOUSE_BUTTON_LAST + 1`, and it rejects scancode keys. The hint text is the "not bound" message exactly when a present key is unpollable. The scale helper returns 1.0 for 0, a negative percentage, NaN and infinity, and the plain quotient otherwise. A stack whose render throws leaves the pose depth unchanged and lets the following slots draw.

@@ -67,6 +67,78 @@
     }
 
     /**
+     * Returns the configured expand key, or null when the config has none or cannot supply one.
+     */
+    private InputConstants.Key getExpandKey(BetterShulkersConfig config) {
+        try {
+            if (config == null || config.expandKey == null) return null;
+            return config.expandKey.getKeyCode();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keyboard keys must lie in 1..GLFW_KEY_LAST and mouse buttons in 0..GLFW_MOUSE_BUTTON_LAST.
+     * Anything else, such as an unbound key or a scancode binding, names no key this tooltip can
+     * poll. GLFW reports out-of-range codes through its error callback rather than by throwing, so
+     * they must be rejected before polling.
+     */
+    private static boolean isPollable(InputConstants.Key key) {
+        int value = key.getValue();
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+            return value > 0 && value <= GLFW.GLFW_KEY_LAST;
+        }
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return value >= 0 && value <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+        }
+        return false;
+    }
+
+    /**
+     * A missing binding polls LEFT SHIFT, matching the fallback name shown in the hint. A binding
+     * that is present but not pollable is never reported as held.
+     */
+    private boolean isExpandKeyHeld(BetterShulkersConfig config) {
+        try {
+            Window window = Minecraft.getInstance().getWindow();
+            InputConstants.Key key = getExpandKey(config);
+            if (key == null) {
+                return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT);
+            }
+            if (!isPollable(key)) {
+                return false;
+            }
+            if (key.getType() == InputConstants.Type.MOUSE) {
+                // Mouse-button bindings are polled straight from GLFW, because isKeyDown
+                // covers keyboard keys.
+                return GLFW.glfwGetMouseButton(window.handle(), key.getValue()) == GLFW.GLFW_PRESS;
+            }
+            return InputConstants.isKeyDown(window, key.getValue());
+        } catch (Throwable e) {
+            // Reading input must never break the tooltip, so any failure counts as "not held".
+            return false;
+        }
+    }
+
+    /**
+     * The hint under the compact box. getWidth measures exactly what extractText and extractImage
+     * draw. When the configured key cannot be polled, the hint says so instead of naming a key
+     * that would do nothing.
+     */
+    private MutableComponent buildHint() {
+        InputConstants.Key key = getExpandKey(getConfig());
+        if (key != null && !isPollable(key)) {
+            return Component.empty()
+                .append(Component.literal("Expand key is not bound").withStyle(ChatFormatting.GRAY));
+        }
+        return Component.empty()
+            .append(Component.literal("Press [").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(getBoundKeyName()).withStyle(ChatFormatting.GOLD))
+            .append(Component.literal("] for details").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Compact only when the option is on, the expand key is not held, and every non-empty slot
      * holds the same stackable item. An empty box gets the full grid. This is recomputed on each
      * call, so holding the key switches layout live.
@@ -77,26 +149,7 @@
             return false;
         }
 
-        boolean expand = false;
-        try {
-            if (config != null && config.expandKey != null && config.expandKey.getKeyCode() != null) {
-                InputConstants.Key key = config.expandKey.getKeyCode();
-                Window window = Minecraft.getInstance().getWindow();
-                // Keys with a non-positive value are skipped, since they do not name a real key to
-                // poll.
-                if (key.getType() == InputConstants.Type.KEYSYM && key.getValue() > 0) {
-                    expand = InputConstants.isKeyDown(window, key.getValue());
-                } else if (key.getType() == InputConstants.Type.MOUSE) {
-                    // Mouse-button bindings are polled straight from GLFW, because isKeyDown
-                    // covers keyboard keys.
-                    expand = GLFW.glfwGetMouseButton(window.handle(), key.getValue()) == GLFW.GLFW_PRESS;
-                }
-            }
-        } catch (Throwable e) {
-            // Ignore
-        }
-
-        if (expand) return false;
+        if (isExpandKeyHeld(config)) return false;
         ItemStack singleTypeStack = null;
         for (ItemStack stack : data.inventory()) {
             if (!stack.isEmpty()) {
@@ -123,12 +176,8 @@
     @Override
     public int getWidth(Font font) {
         if (isCompactMode()) {
-            MutableComponent msg = Component.empty()
-                .append(Component.literal("Press [").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(getBoundKeyName()).withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("] for details").withStyle(ChatFormatting.GRAY));
             // At least 24 so the compact box always fits inside the reported width.
-            return Math.max(24, font.width(msg));
+            return Math.max(24, font.width(buildHint()));
         }
         // 9 slots × 18 px plus a 3 px inset on each side gives 168.
         return 18 * 9 + 6;
@@ -137,11 +186,34 @@
     @Override
     public void extractText(GuiGraphicsExtractor graphics, Font font, int x, int y) {
         if (isCompactMode()) {
-            MutableComponent msg = Component.empty()
-                .append(Component.literal("Press [").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(getBoundKeyName()).withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("] for details").withStyle(ChatFormatting.GRAY));
-            graphics.text(font, msg, x, y + 28, 0xFFFFFFFF, true);
+            graphics.text(font, buildHint(), x, y + 28, 0xFFFFFFFF, true);
+        }
+    }
+
+    /**
+     * Scale for the compact count text. A zero, negative or non-finite percentage would hide the
+     * count, mirror it or corrupt the pose, so those fall back to the unscaled size.
+     */
+    private float getCountTextScale() {
+        float scale = getConfig().compactModeTextScalePercent / 100.0f;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws one stack. A stack whose rendering throws, for example because of malformed item data,
+     * is replaced by a red square so the remaining slots still draw.
+     */
+    private void drawStackSafely(GuiGraphicsExtractor graphics, Font font, ItemStack stack, int x, int y, boolean decorations) {
+        try {
+            graphics.item(stack, x, y);
+            if (decorations) {
+                graphics.itemDecorations(font, stack, x, y);
+            }
+        } catch (RuntimeException e) {
+            graphics.fill(x, y, x + 16, y + 16, 0xFFAA0000);
         }
     }
 
@@ -186,25 +258,25 @@
             }
 
             if (refStack != null) {
-                graphics.item(refStack, slotX + 1, slotY + 1);
+                drawStackSafely(graphics, font, refStack, slotX + 1, slotY + 1, false);
                 String countText = String.valueOf(total);
                 // The origin moves to the slot's bottom-right corner before scaling. Offsetting by
                 // -textWidth and -8 right-aligns the count there, so scaling shrinks it toward
                 // that corner.
                 graphics.pose().pushMatrix();
-                graphics.pose().translate(slotX + 17, slotY + 17);
-                float scale = getConfig().compactModeTextScalePercent / 100.0f;
-                graphics.pose().scale(scale, scale);
-                int textWidth = font.width(countText);
-                graphics.text(font, countText, -textWidth, -8, 0xFFFFFFFF, true);
-                graphics.pose().popMatrix();
-            }
-
-            MutableComponent msg = Component.empty()
-                .append(Component.literal("Press [").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(getBoundKeyName()).withStyle(ChatFormatting.GOLD))
-                .append(Component.literal("] for details").withStyle(ChatFormatting.GRAY));
-            graphics.text(font, msg, x, y + 28, 0xFFFFFFFF, true);
+                try {
+                    graphics.pose().translate(slotX + 17, slotY + 17);
+                    float scale = getCountTextScale();
+                    graphics.pose().scale(scale, scale);
+                    int textWidth = font.width(countText);
+                    graphics.text(font, countText, -textWidth, -8, 0xFFFFFFFF, true);
+                } finally {
+                    // Always restore the pose, so a failure here cannot skew whatever draws next.
+                    graphics.pose().popMatrix();
+                }
+            }
+
+            graphics.text(font, buildHint(), x, y + 28, 0xFFFFFFFF, true);
 
         } else {
             // Draw 9x3 inventory grid
@@ -230,8 +302,7 @@
                 if (i < data.inventory().size()) {
                     ItemStack stack = data.inventory().get(i);
                     if (!stack.isEmpty()) {
-                        graphics.item(stack, currentX + 1, currentY + 1);
-                        graphics.itemDecorations(font, stack, currentX + 1, currentY + 1);
+                        drawStackSafely(graphics, font, stack, currentX + 1, currentY + 1, true);
                     }
                 }
             }
